When the contact-info layout is missing more than one of the views that bind needs, the exception names only the first one in field order. Whoever fixes the layout then hits the next missing view on the next run, one round trip per view. bind should name every absent view in a single NullPointerException. A single missing view must keep the exact message it gets today. A layout whose required views are all present, including the one the activity inflates, must bind exactly as before. Where a layout has both absent views and a view of the wrong class, the absent views should be reported first.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it stores the id in a local `id`. As soon as one lookup returns null, it breaks out of the block, converts that single id to its resource name and throws "Missing required view with ID: " followed by that name. The comment above the block says so directly: only the first missing view is reported. So the exception describes just one symptom of what may be a larger layout mismatch.

Take a layout with tv_name and tv_wx_num both removed. Today iv_back is found, tv_name is not, and the exception names tv_name only. Restoring tv_name and running again then fails on tv_wx_num. With all lookups run first, one exception names both, in field order, separated by a comma: the resource name of tv_name, then that of tv_wx_num. For a layout that lacks only tv_phone, the message stays exactly "Missing required view with ID: " plus tv_phone's resource name, as it is today.

The cause is the early break. The break exists because the locals are typed, and because one variable carries the failing id out of the block. To collect every absent id, the lookups can no longer stop at the first null. Each one has to run, note its own id when it comes back empty, and hand back whatever it found.

I plan to keep the absent ids in a List of Integer, filled by a small private helper that looks up one id and adds it to the list when the result is null. Calling the helper once per view in field order keeps the report in the same order the fields are declared. That is also the order in which the present code would have hit them one run at a time. Having one helper also removes five copies of the store-id, look-up, test-null pattern.

A second small helper turns the list into the exception. It resolves each id with rootView.getResources().getResourceName, exactly as the present code does for its single id. When the list has one entry, it uses the existing "Missing required view with ID: " prefix, so single-miss messages do not change by a character. When it has several, it uses a plural prefix and joins the names with ", ". The exception type stays NullPointerException, so any caller or test that catches that type still works.

One alternative the present code suggests is to keep the labelled block and the typed locals, and simply keep a list alongside the break. But a break must still leave the block, so it cannot collect later misses. Another alternative is to throw at the first miss and attach the rest some other way, which is more awkward and reports nothing new. Running every lookup unconditionally is the straightforward fit.

The real subtlety is the ClassCastException path. Today each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so a view of the wrong class throws at that assignment. That happens before any later lookups run. If I kept typed lookups and stopped breaking, a wrong-class view after a missing one would now throw ClassCastException where today the missing view is reported. Since every lookup now runs, that would hide the missing-view report behind a class error.

So I will type the lookup results as plain View and do the class casts only after confirming nothing is missing. The casts still run in field order into typed locals named as the fields. The root cast to LinearLayout stays in the constructor call, where it is evaluated after the child casts, as it is today. Among the casts, the order of failure is therefore unchanged: the first wrong-class child in field order throws first, and the root cast comes last.

The visible difference is confined to layouts that mix problems. Consider a wrong-class iv_back together with a missing tv_wx_num. Today that throws ClassCastException at iv_back. With the change it throws the NullPointerException naming tv_wx_num, because absent views are now checked before any class. The task asks for exactly that ordering, and I will say so in the comment over bind.

Layouts where everything is present and of the right class take the same path as before and end in the same constructor call with the same arguments. The activity inflates through inflate(inflater), which passes no parent and calls bind on the fresh root, so it gets the same instance it gets today. Nothing about inflate, getRoot or the public fields changes. The private constructor and its @NonNull contract still hold, because construction is reached only after the missing list is confirmed empty.

The header comment says a returned instance always has all five child views because bind throws before construction if any is absent. That stays true, but I will extend it to say the exception names every absent view. The long comment inside bind, about storing the id before each lookup and reporting only the first missing view, becomes false and must be replaced. The comment over the message building should still explain that numeric ids are turned into resource names. The new code needs java.util.ArrayList and java.util.List, so those imports join the others, placed after the project imports.

The helper that finds views returns null for an absent one and is marked @Nullable. That is safe because the caller never uses the result unless the list is empty. The exception-building helper returns the exception rather than throwing it, so bind reads "throw missingViews(...)". The compiler then sees bind ending in a throw on that path, and no unreachable return is needed.

A test should pin down several cases: a layout missing one view still yields the unchanged singular message; one missing two or more yields the plural message with names in field order; a complete layout binds and exposes the same views as before; and a layout with both a wrong-class view and a missing view throws the NullPointerException naming the missing view. It would also be worth checking that a non-LinearLayout root with all children present still fails with ClassCastException at the root cast.

@@ -3,7 +3,8 @@
  * hands its root to bind. bind looks up the back image and four text views by id and returns one
  * instance that holds them all. Every field is final and set once in the private constructor, so
  * inflate and bind are the only ways to get an instance. A returned instance always has all five
- * child views, because bind throws before construction if any of them is absent.
+ * child views, because bind throws before construction if any of them is absent; that exception
+ * names every absent view at once rather than only the first.
  */
 package com.solvirel.ldz.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.solvirel.ldz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_service_provider_contact_info, written by hand as the view-binding generator would.
@@ -84,49 +88,57 @@
 
   @NonNull
   public static ActivityServiceProviderContactInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so when a lookup returns null and breaks out, id
-    // still names that view. Lookups run in field order and only the first missing view is
-    // reported. A view of the wrong class throws ClassCastException at its typed assignment and
-    // never reaches the message below.
-    missingId: {
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs, in field order, and the id of each absent view is kept, so one exception
+    // names all of them. Lookups are typed only as View and the child classes are checked after
+    // the search, so absent views are always reported before a view of the wrong class, which
+    // still throws ClassCastException at its cast below.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivBackView = findRequired(rootView, R.id.iv_back, missingIds);
+    View tvNameView = findRequired(rootView, R.id.tv_name, missingIds);
+    View tvPhoneView = findRequired(rootView, R.id.tv_phone, missingIds);
+    View tvTitleView = findRequired(rootView, R.id.tv_title, missingIds);
+    View tvWxNumView = findRequired(rootView, R.id.tv_wx_num, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups succeeded, which is why every field can be marked
+    // non-null. The casts run in field order and the root is cast last.
+    AppCompatImageView ivBack = (AppCompatImageView) ivBackView;
+    MaterialTextView tvName = (MaterialTextView) tvNameView;
+    MaterialTextView tvPhone = (MaterialTextView) tvPhoneView;
+    MaterialTextView tvTitle = (MaterialTextView) tvTitleView;
+    MaterialTextView tvWxNum = (MaterialTextView) tvWxNumView;
+    return new ActivityServiceProviderContactInfoBinding((LinearLayout) rootView, ivBack, tvName, tvPhone, tvTitle, tvWxNum);
+  }
+
+  /**
+   * Looks up one required child and adds its id to missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its resource name for the message; for example, a missing tv_phone
+    // is reported by that name rather than by number. A single absent view keeps the singular
+    // message; several are joined with ", " in field order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_name;
-      MaterialTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      MaterialTextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wx_num;
-      MaterialTextView tvWxNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvWxNum == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded, which is why every field can be marked
-      // non-null.
-      return new ActivityServiceProviderContactInfoBinding((LinearLayout) rootView, ivBack, tvName, tvPhone, tvTitle, tvWxNum);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into its resource name for the message; for example, a missing tv_phone
-    // is reported by that name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
